Chat members whose names compare as equal get a result of zero from the member ordering, in either direction and by every comparison route. Their relative order is then left to whatever sequence they arrived in, and a sorted set would treat them as one entry. Callers should be able to supply a second ordering, optional and given at construction, that decides between such members. It should keep its own direction even when names sort descending, and every comparison method must honour it. Comparators built with only a direction must give the same results as today.

The ordering here rests on a single key. Each comparison method takes the value of getRawNameChecked from both members, hands the pair to compareKeys and returns whatever comes back. When compareKeys answers zero, that zero goes straight to the caller. There is no second criterion anywhere in these methods, and the only thing a caller can configure at construction is the ascending flag.

Zero is a correct answer to the question "which name comes first", but it is a poor one for a list of members. A stable sort keeps tied members in arrival order, so the same people can appear in a different sequence when the input is assembled differently. A sorted set or map is stricter still: it takes zero to mean the same element and drops one of the two. Whether names can really collide depends on how members are populated, which I still have to check, but nothing in the comparison rules it out.

What I want is an optional second Comparator, fixed at construction like the direction, and consulted only when the names tie. Taking a Comparator rather than hard-coding another member property is deliberate. The only property these methods use is the raw name, and I have no grounds for deciding on every caller's behalf what the right second key is. One list may want rank, another may want join order.

The awkward part is that the direction logic exists five times. compareAsc, compareRanks, compareByWeight, compareByLevel and compareByPriority each carry the same conditional expression, differing only in the two ints passed to compareKeys. Adding the tie rule to each copy would give five places to keep in step, and forgetting one would produce an ordering that depends on which method was called. So I move the comparison into one private helper, compareNames, and let the five methods pass it their members and their own pair of ints.

Those ints stay exactly as they are, each tied to its direction. I don't know from here what compareKeys does with its second argument, so unifying the values would be a guess. In compareRanks, for instance, the ascending branch passes 10430452 and the descending one -781325248, and both values still reach compareKeys in the same situations. The helper also keeps the order of the getRawNameChecked calls: first then second when ascending, second then first when descending.

The alternative is to leave this class alone and have callers chain with the standard thenComparing, where the platform version has it. That does work for code that only goes through compare. It returns a plain Comparator, though, so anyone calling compareRanks, compareAsc or the other typed methods directly on this class would still see the tie. A failure in the second ordering would also escape without the ExceptionWrapper treatment that compareRanks gives to a failure in the name comparison. Putting the rule inside the class keeps all routes in agreement.

Direction needs a decision. Descending is produced by swapping the two names, and it would be easy to let that swap carry over to the second ordering as well. I choose not to: the tie breaker always receives first and second as they were passed in. A caller can then ask for names from the end of the alphabet with the highest rank first inside each name, without inverting the second comparator in their head. Anyone who wants both flipped can pass a reversed comparator. The constructor comment says this plainly, because it is the one behaviour a reader could guess wrongly.

Take two members a and b who are both named Anna, and assume compareKeys returns zero for equal names, as it almost certainly does. At present compareRanks(a, b, flag) returns 0 whether ascending is true or false. With a tie breaker that answers -1 for (a, b) and 1 for (b, a), the new code returns -1 for compareRanks(a, b, flag) and 1 for compareRanks(b, a, flag), again under both directions. With no tie breaker it still returns 0.

Now take Anna and Bob in descending order. The present line calls compareKeys on Bob's name with Anna's name and -781325248, and returns the result. The new code makes the same call with the same int and, since the result isn't zero, returns it untouched without asking the tie breaker. The magnitude survives too, not just the sign, which matters if anything reads more than the sign from it.

Compatibility hangs on the one-argument constructor. It stays public with the same signature and now delegates with a null second ordering, so comparators built that way keep leaving equal names tied. I accept null in the two-argument form as well and document it as meaning no second ordering, because that is already the representation the class uses internally. Both fields are final, so an ordering cannot shift in the middle of a sort.

Errors follow the existing split. The helper catches nothing. In compareRanks it runs inside the try block, so a RuntimeException from the tie breaker is wrapped with the same "yr.an(" text as one from the name comparison, while the other four methods let it through as they do now for name failures. Several comments need to move along with the code: the remark about swapping instead of negating, with its Integer.MIN_VALUE reason, belongs with the helper, and the class summary has to mention the tie rule.

Tests should pin four things. A comparator built with only a direction returns zero for equal names. With a second ordering, equal names yield its answer in both directions, with the arguments in the order they were given. Different names never invoke it, which a comparator that throws when called shows neatly. Finally, all five methods should agree in sign for the same pair, provided compareKeys behaves alike for the different ints, which is something I would confirm first. An antisymmetry check on the tied pair is a cheap addition, since sorting depends on it.

@@ -1,6 +1,9 @@
 /*
  * Orders ChatMemberBase objects by comparing the keys from getRawNameChecked with compareKeys, and
  * the ascending flag set at construction picks which side goes first, so false reverses the order.
+ * Members whose names compare as equal are settled by the optional tie breaker given at
+ * construction, which keeps its own direction whatever the ascending flag says; without one they
+ * compare as zero.
  * compare and compareObjects cast both arguments and pass them to compareRanks, and compare
  * rethrows any RuntimeException, a failed cast included, wrapped by ExceptionWrapper. The equals
  * variants all defer to Object.equals, so two comparators are equal only when they are the same
@@ -13,6 +16,10 @@
 public class OrderComparator implements Comparator {
    public static final int flagBits = 2048;
    final boolean ascending;
+   /**
+    * Settles the order of two members whose names compare as equal, or null to leave them tied.
+    */
+   private final Comparator tieBreaker;
    static final int sortKey = 3;
 
    /**
@@ -48,10 +55,10 @@
 
    /**
     * Same comparison as compareRanks without exception wrapping; compareByWeight, compareByLevel
-    * and compareByPriority match it apart from the int passed to compareKeys.
+    * and compareByPriority match it apart from the two ints that compareNames hands to compareKeys.
     */
    int compareAsc(ChatMemberBase first, ChatMemberBase second) {
-      return this.ascending ? first.getRawNameChecked((short) 150).compareKeys(second.getRawNameChecked((short) 150), -504085091) : second.getRawNameChecked((short) 150).compareKeys(first.getRawNameChecked((short) 150), 1671958221);
+      return this.compareNames(first, second, -504085091, 1671958221);
    }
 
    public static boolean superEqualsStatic(OrderComparator comparator, Object other) {
@@ -73,12 +80,12 @@
    }
 
    /**
-    * The flag byte is not read. Descending order is made by swapping the two names rather than
-    * negating the result, which also avoids the overflow of negating Integer.MIN_VALUE.
+    * The flag byte is not read. A RuntimeException from the name comparison or from the tie breaker
+    * is rethrown wrapped by ExceptionWrapper.
     */
    int compareRanks(ChatMemberBase first, ChatMemberBase second, byte flag) {
       try {
-         return this.ascending ? first.getRawNameChecked((short) 150).compareKeys(second.getRawNameChecked((short) 150), 10430452) : second.getRawNameChecked((short) 150).compareKeys(first.getRawNameChecked((short) 150), -781325248);
+         return this.compareNames(first, second, 10430452, -781325248);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "yr.an(" + ')');
       }
@@ -89,22 +96,52 @@
    }
 
    /**
-    * The direction cannot change later because ascending is final.
+    * Orders by name only, so members whose names compare as equal stay tied at zero.
     */
    public OrderComparator(boolean ascending) {
+      this(ascending, null);
+   }
+
+   /**
+    * Orders by name and leaves members whose names compare as equal to tieBreaker, which may be
+    * null for no second ordering. The ascending flag covers the names only, so tieBreaker brings
+    * its own direction. Neither can change later because both fields are final.
+    */
+   public OrderComparator(boolean ascending, Comparator tieBreaker) {
       this.ascending = ascending;
+      this.tieBreaker = tieBreaker;
+   }
+
+   /**
+    * Descending order is made by swapping the two names rather than negating the result, which also
+    * avoids the overflow of negating Integer.MIN_VALUE. The tie breaker is asked only when the names
+    * compare as equal, and always gets the members in the order they were passed in.
+    */
+   private int compareNames(ChatMemberBase first, ChatMemberBase second, int ascendingArg, int descendingArg) {
+      int order;
+      if (this.ascending) {
+         order = first.getRawNameChecked((short) 150).compareKeys(second.getRawNameChecked((short) 150), ascendingArg);
+      } else {
+         order = second.getRawNameChecked((short) 150).compareKeys(first.getRawNameChecked((short) 150), descendingArg);
+      }
+
+      if (order != 0 || this.tieBreaker == null) {
+         return order;
+      }
+
+      return this.tieBreaker.compare(first, second);
    }
 
    int compareByWeight(ChatMemberBase first, ChatMemberBase second) {
-      return this.ascending ? first.getRawNameChecked((short) 150).compareKeys(second.getRawNameChecked((short) 150), 1556159018) : second.getRawNameChecked((short) 150).compareKeys(first.getRawNameChecked((short) 150), -101599358);
+      return this.compareNames(first, second, 1556159018, -101599358);
    }
 
    int compareByLevel(ChatMemberBase first, ChatMemberBase second) {
-      return this.ascending ? first.getRawNameChecked((short) 150).compareKeys(second.getRawNameChecked((short) 150), 2819363) : second.getRawNameChecked((short) 150).compareKeys(first.getRawNameChecked((short) 150), 1303034224);
+      return this.compareNames(first, second, 2819363, 1303034224);
    }
 
    int compareByPriority(ChatMemberBase first, ChatMemberBase second) {
-      return this.ascending ? first.getRawNameChecked((short) 150).compareKeys(second.getRawNameChecked((short) 150), 136276401) : second.getRawNameChecked((short) 150).compareKeys(first.getRawNameChecked((short) 150), 604579032);
+      return this.compareNames(first, second, 136276401, 604579032);
    }
 
    private boolean superEquals(Object other) {
